The add-floor-booking screen model repeats the same role-based building choice in five request methods: the facility search, categories, facility items, floor list and the timeline. It also copies the whole suite-grouping loop twice, once for search replies and once for timeline replies. Any fix to the occupant or sub-occupant rule, or to how a suite or its timeline label is built, has to be made in several places, and those copies can quietly drift apart. The building choice and the grouping should each be defined once, with every request and reply behaving exactly as it does today.

Today every method that talks to viewBookingUseCase, except getUserFromApi, starts with the same block. It takes a default building id, then overrides it for the "Occupant" role with the first listed building of the occupant. For "Sub Occupant" it uses the stored sub-occupant building id when that is not empty, and otherwise the first listed building of the sub occupant. Roles are compared with equalsIgnoreCase. getBookingFacilityFloorList, getBookingCategories, getFacilityItems, getFloorList and getFacilityPerFloorForTimeLine each spell this out in full. getBookingFacilityFloorList also derives an occupant id from the same role checks in the same block.

The grouping has the same shape. groupingRetrievedData and groupingTimelineRetrievedData both walk the reply datums. For each one they read the floor alias as the key, copy fourteen fields into a new AddBookingSuiteData and build a TimeLineFacilityList whose label is floorNo/suiteNo or the floor alias. They then keep the first entry per facility id and append the suite to its floor list. The only difference is the target: the search path fills the mapUserFacilitySearchData field and a local LinkedHashMap, while the timeline path fills two fresh local maps.

This duplication is the weakness. The sub-occupant priority rule is written five times. If someone changes how a sub occupant picks its building, or adds a role, missing one copy means one request goes to a different building than the others. The same goes for the field copy: a new field copied in only one grouping method would make search and timeline suites differ for no reason.

I plan to define the role names once as two private constants. A private resolveBuildingId takes the default id and returns the role-specific choice, and a private resolveOccupantId returns the occupant or sub-occupant id, or "" for any other role. The default is a parameter because the callers disagree about it. Four of them start from dashboardRepository.getBuildingId(). getFloorList starts from the occupant's last listed building, and its Javadoc explicitly says only other roles end up sending that value. Passing the default keeps both behaviours without a flag.

In getBookingFacilityFloorList the occupant id used to be assigned in the same branches as the building id. In the occupant branch it came after the building id, and in the sub-occupant branch before it. With the helpers, the building id is resolved first and then the occupant id. The values are identical because both read the same user data, and neither helper writes anything. The existing comment about occupantId staying empty for other roles is still accurate and stays next to the declaration. The comments that explained the occupant and sub-occupant rules move into the Javadoc of resolveBuildingId so they are not lost.

For the grouping I want one private groupSuiteData that takes the data list plus the two target maps. The copy into AddBookingSuiteData and the construction of the timeline entry go into two small converters, toSuiteData and toTimeLineEntry. groupingRetrievedData then creates its local LinkedHashMap, calls groupSuiteData with mapUserFacilitySearchData as the floor map and notifies the view through onSuccess as before. groupingTimelineRetrievedData creates its two fresh maps, calls the same helper and notifies through onTimelineFloorFacilityData. The search path still depends on the caller having replaced mapUserFacilitySearchData with a fresh map, and I keep that warning as a comment at the call.

I considered merging the two grouping methods into one with a boolean that picks the callback. I rejected it because the two callbacks differ in type and in meaning. Keeping two thin entry points preserves their Javadoc, which the rest of the class's comments rely on: "Does the same grouping as groupingRetrievedData, but into fresh local maps" is still true. I also considered making resolveBuildingId read the default itself. That would break getFloorList's special default, so the parameter stays.

Order of evaluation matters in the loop. The original reads d.getFloor().getAlias() before copying, so a datum with a null floor throws before any field is touched. The helper keeps that order. It also builds the timeline entry for every datum, as both originals do, before checking containsKey, so nothing about getter calls on the suite changes. LinkedHashMap keeps first-seen order by facility id. ArrayMap keys by floor alias with lists appended in reply order, exactly as today.

Empty input must still notify the view. Both originals wrap the loop in a null-or-empty check and call the view afterwards regardless. groupSuiteData returns early on null or empty data and leaves the maps untouched, and the callers still call the view unconditionally. A null inner timeline list therefore still produces onTimelineFloorFacilityData with two empty maps, as the comment in onSuccess promises.

A concrete check of the building choice: take role "sub occupant" in lower case, an empty stored sub-occupant building id and a first sub-occupant building "b1". Today all five requests send "b1". With the helper, resolveBuildingId matches ignoring case, finds the stored id empty and returns "b1" for all five. resolveOccupantId returns the sub occupant's id, as the old branch did. For a role such as "Admin" with dashboard id "d9", four requests send "d9" and occupantId is "" in both versions. getFloorList sends the occupant's last listed building, because that is the default it passes in.

A grouping example: the reply holds datum A with id "f1" on floor alias "F2", datum B with id "f1" on "F3", and datum C with id "f2" on "F2". Today the facility map is {f1 → A's entry, f2 → C's entry} and the floor map is {F2 → [A, C], F3 → [B]}. The shared helper produces the same two maps with the same contents and order. That holds whether the floor map is mapUserFacilitySearchData or the local timeSearchMap.

Nothing public changes. getBookingFacilityFloorList, getBookingCategories, getFacilityItems, getFacilityPerFloorForTimeLine and the view callbacks keep their signatures. The fragment's onError and onSuccess and the adapter's floorInfoClick call are unaffected, and the injected constructor the factory uses is untouched. The new members are all private.

A test should pin down the building id sent by each of the five requests for Occupant, Sub Occupant with and without a stored id, and another role. It should cover mixed-case role names, the getFloorList default for the other role, and the occupant id for each role. For grouping, feed the three-datum example through both a search reply and a timeline reply and assert identical map contents and key order. Also check that a suite with suiteInfo carrying floor 3 and suite 12 gets the label 3/12, and that an empty or null timeline list still reaches the view with two empty maps.

@@ -55,6 +55,9 @@
 
 public class AddFloorBookingViewModel extends BaseViewModel<IAddBookingInterface> implements ApiResponseCallBack {
 
+    private static final String ROLE_OCCUPANT = "Occupant";
+    private static final String ROLE_SUB_OCCUPANT = "Sub Occupant";
+
     private ViewBookingUseCase viewBookingUseCase;
 
     /**
@@ -290,31 +293,46 @@
     }
 
     /**
+     * Picks the building the current role works in. Role names are compared ignoring case. An
+     * occupant always uses the first of its listed buildings. A sub occupant uses the stored
+     * sub-occupant building id when it is not empty, and only otherwise the first of its listed
+     * buildings. Any other role keeps defaultBuildingId.
+     */
+    private String resolveBuildingId(String defaultBuildingId) {
+        if (getRole().equalsIgnoreCase(ROLE_OCCUPANT)) {
+            return (getUserData().getOccupant().getBuildings().get(0)).getBuilding().getId();
+        } else if (getRole().equalsIgnoreCase(ROLE_SUB_OCCUPANT)) {
+            if (!nycSharedPreference.getSubOccupantBuildingId().isEmpty()) {
+                return nycSharedPreference.getSubOccupantBuildingId();
+            }
+            return getUserData().getSubOccupant().getBuildings().get(0).getBuilding().getId();
+        }
+        return defaultBuildingId;
+    }
+
+    /**
+     * Returns the occupant or sub-occupant id for those roles, and an empty string for any other.
+     */
+    private String resolveOccupantId() {
+        if (getRole().equalsIgnoreCase(ROLE_OCCUPANT)) {
+            return getUserData().getOccupant().getId();
+        } else if (getRole().equalsIgnoreCase(ROLE_SUB_OCCUPANT)) {
+            return getUserData().getSubOccupant().getId();
+        }
+        return "";
+    }
+
+    /**
      * Builds and sends the facility search. Building and occupant ids come from the role, and the
      * booking timestamp defaults to the current date. The weekday is derived from that timestamp,
      * and the chosen display date is reordered to year-month-day. The all-floors request is used
      * unless a floor is actually chosen.
      */
     public void getBookingFacilityFloorList(List<String> itemSelectedList, String query, String dateSelected, String dateOfBooking, boolean isAllFloor, String dateStringSelected) {
-        String buildingId = dashboardRepository.getBuildingId();
+        String buildingId = resolveBuildingId(dashboardRepository.getBuildingId());
         // Stays empty for roles other than Occupant and Sub Occupant, while buildingId keeps the
         // dashboard value.
-        String occupantId = "";
-        // Role names are compared ignoring case. An occupant always searches in the first of its
-        // listed buildings.
-        if (getRole().equalsIgnoreCase("Occupant")) {
-            buildingId = (getUserData().getOccupant().getBuildings().get(0)).getBuilding().getId();
-            occupantId = getUserData().getOccupant().getId();
-        } else if (getRole().equalsIgnoreCase("Sub Occupant")) {
-            occupantId = getUserData().getSubOccupant().getId();
-            // A stored sub-occupant building id takes priority; only when it is empty does the
-            // first listed building apply.
-            if (!nycSharedPreference.getSubOccupantBuildingId().isEmpty()) {
-                buildingId = nycSharedPreference.getSubOccupantBuildingId();
-            } else {
-                buildingId = getUserData().getSubOccupant().getBuildings().get(0).getBuilding().getId();
-            }
-        }
+        String occupantId = resolveOccupantId();
         String date;
         if (dateOfBooking == null) {
             date = getCurrentDate();
@@ -373,16 +391,7 @@
      * CategoryForFloorResponse branch.
      */
     public void getBookingCategories() {
-        String buildingId = dashboardRepository.getBuildingId();
-        if (getRole().equalsIgnoreCase("Occupant")) {
-            buildingId = (getUserData().getOccupant().getBuildings().get(0)).getBuilding().getId();
-        } else if (getRole().equalsIgnoreCase("Sub Occupant")) {
-            if (!nycSharedPreference.getSubOccupantBuildingId().isEmpty()) {
-                buildingId = nycSharedPreference.getSubOccupantBuildingId();
-            } else {
-                buildingId = getUserData().getSubOccupant().getBuildings().get(0).getBuilding().getId();
-            }
-        }
+        String buildingId = resolveBuildingId(dashboardRepository.getBuildingId());
         viewBookingUseCase.getBookingFloorCategories(this, buildingId, false);
     }
 
@@ -391,16 +400,7 @@
      * BookingFacilityItemsResponse branch, which closes the loader.
      */
     public void getFacilityItems(List<String> categoryList) {
-        String buildingId = dashboardRepository.getBuildingId();
-        if (getRole().equalsIgnoreCase("Occupant")) {
-            buildingId = (getUserData().getOccupant().getBuildings().get(0)).getBuilding().getId();
-        } else if (getRole().equalsIgnoreCase("Sub Occupant")) {
-            if (!nycSharedPreference.getSubOccupantBuildingId().isEmpty()) {
-                buildingId = nycSharedPreference.getSubOccupantBuildingId();
-            } else {
-                buildingId = getUserData().getSubOccupant().getBuildings().get(0).getBuilding().getId();
-            }
-        }
+        String buildingId = resolveBuildingId(dashboardRepository.getBuildingId());
         viewBookingUseCase.getFacilityItems(this, buildingId, getConvertedCategoryIds(categoryList), false);
     }
 
@@ -425,57 +425,78 @@
      */
     private void groupingRetrievedData(List<com.welsalor.services.model.response.viewbooking.addbooking.floor.Datum> data) {
         LinkedHashMap<String, TimeLineFacilityList> map = new LinkedHashMap<>();
-        if (data != null && data.size() > 0) {
-            for (com.welsalor.services.model.response.viewbooking.addbooking.floor.Datum d : data) {
-                String key = d.getFloor().getAlias();
-                // Copies the reply fields into the app's suite model one by one; fields not copied
-                // here keep their defaults.
-                AddBookingSuiteData recordDatum = new AddBookingSuiteData();
-
-                recordDatum.setAlias(d.getAlias());
-                recordDatum.setBookable(d.getBookable());
-                recordDatum.setBuilding(d.getBuilding());
-                recordDatum.setCategories(d.getCategories());
-                recordDatum.setCriteria(d.getCriteria());
-                recordDatum.setFacility(d.getFacility());
-                recordDatum.setFacilityItem(d.getFacilityItem());
-                recordDatum.setIcon(d.getIcon());
-                recordDatum.setId(d.getId());
-                recordDatum.setFloor(d.getFloor());
-                recordDatum.setIsCommon(d.getIsCommon());
-                recordDatum.setItems(d.getItems());
-                recordDatum.setName(d.getName());
-                recordDatum.setSetCriteria(d.getSetCriteria());
-                TimeLineFacilityList timeLineFacilityList = new TimeLineFacilityList();
-                timeLineFacilityList.setFacilityId(recordDatum.getId());
-                timeLineFacilityList.setFacilityName(recordDatum.getName());
-                timeLineFacilityList.setFacilityAlias(recordDatum.getAlias());
-                // The label is floorNo/suiteNo when suite info with a suite number exists, for
-                // example floor 3 and suite 12 giving 3/12. Otherwise it is the floor alias, and
-                // it stays unset when neither is present.
-                if (recordDatum.getSuiteInfo() != null && recordDatum.getSuiteInfo().getSuiteNo() != null) {
-                    timeLineFacilityList.setFloorSuiteNo(recordDatum.getSuiteInfo().getFloorNo() + "/" + recordDatum.getSuiteInfo().getSuiteNo());
-                } else if (recordDatum.getFloor() != null && recordDatum.getFloor().getAlias() != null) {
-                    timeLineFacilityList.setFloorSuiteNo(recordDatum.getFloor().getAlias());
-                }
-
-                // Keyed by facility id, so two records sharing a name each keep their own entry.
-                // LinkedHashMap keeps first-seen order.
-                if (!map.containsKey(recordDatum.getId())) {
-                    map.put(recordDatum.getId(), timeLineFacilityList);
-                }
-                // Depends on the caller creating mapUserFacilitySearchData first. Appending here
-                // keeps every record of a floor together in arrival order.
-                if (mapUserFacilitySearchData.containsKey(key)) {
-                    mapUserFacilitySearchData.get(key).add(recordDatum);
-                } else {
-                    List<AddBookingSuiteData> blankList = new ArrayList<>();
-                    blankList.add(recordDatum);
-                    mapUserFacilitySearchData.put(key, blankList);
-                }
-            }
-        }
+        // Depends on the caller creating mapUserFacilitySearchData first. Appending to it keeps
+        // every record of a floor together in arrival order.
+        groupSuiteData(data, map, mapUserFacilitySearchData);
         getBaseInterface().onSuccess(map, mapUserFacilitySearchData);
+    }
+
+    /**
+     * Shared grouping for search and timeline replies. facilityMap keeps the first timeline entry
+     * per facility id in first-seen order, and floorMap appends each suite to the list of its
+     * floor alias in reply order. Each datum needs a non-null floor because its alias is the group
+     * key. Null or empty data leaves both maps unchanged.
+     */
+    private void groupSuiteData(List<com.welsalor.services.model.response.viewbooking.addbooking.floor.Datum> data,
+                                LinkedHashMap<String, TimeLineFacilityList> facilityMap,
+                                ArrayMap<String, List<AddBookingSuiteData>> floorMap) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (com.welsalor.services.model.response.viewbooking.addbooking.floor.Datum d : data) {
+            String key = d.getFloor().getAlias();
+            AddBookingSuiteData recordDatum = toSuiteData(d);
+            TimeLineFacilityList timeLineFacilityList = toTimeLineEntry(recordDatum);
+            // Keyed by facility id, so two records sharing a name each keep their own entry.
+            // LinkedHashMap keeps first-seen order.
+            if (!facilityMap.containsKey(recordDatum.getId())) {
+                facilityMap.put(recordDatum.getId(), timeLineFacilityList);
+            }
+            if (floorMap.containsKey(key)) {
+                floorMap.get(key).add(recordDatum);
+            } else {
+                List<AddBookingSuiteData> blankList = new ArrayList<>();
+                blankList.add(recordDatum);
+                floorMap.put(key, blankList);
+            }
+        }
+    }
+
+    private AddBookingSuiteData toSuiteData(com.welsalor.services.model.response.viewbooking.addbooking.floor.Datum d) {
+        // Copies the reply fields into the app's suite model one by one; fields not copied here
+        // keep their defaults.
+        AddBookingSuiteData recordDatum = new AddBookingSuiteData();
+        recordDatum.setAlias(d.getAlias());
+        recordDatum.setBookable(d.getBookable());
+        recordDatum.setBuilding(d.getBuilding());
+        recordDatum.setCategories(d.getCategories());
+        recordDatum.setCriteria(d.getCriteria());
+        recordDatum.setFacility(d.getFacility());
+        recordDatum.setFacilityItem(d.getFacilityItem());
+        recordDatum.setIcon(d.getIcon());
+        recordDatum.setId(d.getId());
+        recordDatum.setFloor(d.getFloor());
+        recordDatum.setIsCommon(d.getIsCommon());
+        recordDatum.setItems(d.getItems());
+        recordDatum.setName(d.getName());
+        recordDatum.setSetCriteria(d.getSetCriteria());
+        return recordDatum;
+    }
+
+    private TimeLineFacilityList toTimeLineEntry(AddBookingSuiteData recordDatum) {
+        TimeLineFacilityList timeLineFacilityList = new TimeLineFacilityList();
+        timeLineFacilityList.setFacilityId(recordDatum.getId());
+        timeLineFacilityList.setFacilityName(recordDatum.getName());
+        timeLineFacilityList.setFacilityAlias(recordDatum.getAlias());
+        // The label is floorNo/suiteNo when suite info with a suite number exists, for example
+        // floor 3 and suite 12 giving 3/12. Otherwise it is the floor alias, and it stays unset
+        // when neither is present.
+        if (recordDatum.getSuiteInfo() != null && recordDatum.getSuiteInfo().getSuiteNo() != null) {
+            timeLineFacilityList.setFloorSuiteNo(recordDatum.getSuiteInfo().getFloorNo() + "/" + recordDatum.getSuiteInfo().getSuiteNo());
+        } else if (recordDatum.getFloor() != null && recordDatum.getFloor().getAlias() != null) {
+            timeLineFacilityList.setFloorSuiteNo(recordDatum.getFloor().getAlias());
+        }
+        return timeLineFacilityList;
     }
 
     public void getUserFromApi() {
@@ -510,16 +531,8 @@
         Data dashBoardUserData = getUserData();
         if (dashBoardUserData != null) {
             startLoader();
-            String buildingId = dashBoardUserData.getOccupant().getBuildings().get(dashBoardUserData.getOccupant().getBuildings().size() - 1).getBuilding().getId();
-            if (getRole().equalsIgnoreCase("Occupant")) {
-                buildingId = (getUserData().getOccupant().getBuildings().get(0)).getBuilding().getId();
-            } else if (getRole().equalsIgnoreCase("Sub Occupant")) {
-                if (!nycSharedPreference.getSubOccupantBuildingId().isEmpty()) {
-                    buildingId = nycSharedPreference.getSubOccupantBuildingId();
-                } else {
-                    buildingId = getUserData().getSubOccupant().getBuildings().get(0).getBuilding().getId();
-                }
-            }
+            String lastOccupantBuildingId = dashBoardUserData.getOccupant().getBuildings().get(dashBoardUserData.getOccupant().getBuildings().size() - 1).getBuilding().getId();
+            String buildingId = resolveBuildingId(lastOccupantBuildingId);
             // The reply arrives as CreateSuiteInfoFloorResponse, which stores the floors and moves
             // on to categories.
             viewBookingUseCase.getAssignableSuiteFloorInfo(this, buildingId, false, true, "floor");
@@ -617,16 +630,7 @@
      * called first, because getFloorInfoData() is dereferenced.
      */
     public void getFacilityPerFloorForTimeLine() {
-        String buildingId = dashboardRepository.getBuildingId();
-        if (getRole().equalsIgnoreCase("Occupant")) {
-            buildingId = (getUserData().getOccupant().getBuildings().get(0)).getBuilding().getId();
-        } else if (getRole().equalsIgnoreCase("Sub Occupant")) {
-            if (!nycSharedPreference.getSubOccupantBuildingId().isEmpty()) {
-                buildingId = nycSharedPreference.getSubOccupantBuildingId();
-            } else {
-                buildingId = getUserData().getSubOccupant().getBuildings().get(0).getBuilding().getId();
-            }
-        }
+        String buildingId = resolveBuildingId(dashboardRepository.getBuildingId());
         startLoader();
         viewBookingUseCase.getFacilityPerFloorForTimeLine(this, buildingId, getFloorInfoData().getFloor());
     }
@@ -638,48 +642,7 @@
     private void groupingTimelineRetrievedData(List<com.welsalor.services.model.response.viewbooking.addbooking.floor.Datum> data) {
         LinkedHashMap<String, TimeLineFacilityList> timeMap = new LinkedHashMap<>();
         ArrayMap<String, List<AddBookingSuiteData>> timeSearchMap = new ArrayMap<>();
-        if (data != null && data.size() > 0) {
-            for (com.welsalor.services.model.response.viewbooking.addbooking.floor.Datum d : data) {
-                String key = d.getFloor().getAlias();
-                AddBookingSuiteData recordDatum = new AddBookingSuiteData();
-
-                recordDatum.setAlias(d.getAlias());
-                recordDatum.setBookable(d.getBookable());
-                recordDatum.setBuilding(d.getBuilding());
-                recordDatum.setCategories(d.getCategories());
-                recordDatum.setCriteria(d.getCriteria());
-                recordDatum.setFacility(d.getFacility());
-                recordDatum.setFacilityItem(d.getFacilityItem());
-                recordDatum.setIcon(d.getIcon());
-                recordDatum.setId(d.getId());
-                recordDatum.setFloor(d.getFloor());
-                recordDatum.setIsCommon(d.getIsCommon());
-                recordDatum.setItems(d.getItems());
-                recordDatum.setName(d.getName());
-                recordDatum.setSetCriteria(d.getSetCriteria());
-                TimeLineFacilityList timeLineFacilityList = new TimeLineFacilityList();
-                timeLineFacilityList.setFacilityId(recordDatum.getId());
-                timeLineFacilityList.setFacilityName(recordDatum.getName());
-                timeLineFacilityList.setFacilityAlias(recordDatum.getAlias());
-                if (recordDatum.getSuiteInfo() != null && recordDatum.getSuiteInfo().getSuiteNo() != null) {
-                    timeLineFacilityList.setFloorSuiteNo(recordDatum.getSuiteInfo().getFloorNo() + "/" + recordDatum.getSuiteInfo().getSuiteNo());
-                } else if (recordDatum.getFloor() != null && recordDatum.getFloor().getAlias() != null) {
-                    timeLineFacilityList.setFloorSuiteNo(recordDatum.getFloor().getAlias());
-                }
-                // Only the first entry for a facility id is kept, in first-seen order.
-                if (!timeMap.containsKey(recordDatum.getId())) {
-                    timeMap.put(recordDatum.getId(), timeLineFacilityList);
-                }
-                if (timeSearchMap.containsKey(key)) {
-                    timeSearchMap.get(key).add(recordDatum);
-                } else {
-                    List<AddBookingSuiteData> blankList = new ArrayList<>();
-                    blankList.add(recordDatum);
-                    timeSearchMap.put(key, blankList);
-                }
-            }
-
-        }
+        groupSuiteData(data, timeMap, timeSearchMap);
         getBaseInterface().onTimelineFloorFacilityData(timeMap, timeSearchMap);
     }
 }
